The to-do share test repeats more work than it needs while it waits. Every check for the card at the stub server reads the inboxes twice and turns all of them into text just to look for one title. Every attempt to answer the question looks the confirm button up again, and taps it even if the question has closed since the last attempt. Make these repeated checks cheap, so that the waits cost little however much the inboxes hold, and never tap a closed question. Everything the test verifies today must still be verified.

The expensive part of this test is its waiting. Whatever sits inside a lambda handed to `await` runs once per poll until it yields true, so those lambdas are the hot path here, and anything they do beyond answering their question is multiplied by the number of polls. Two of them do noticeably more than they must: the one that answers the question dialog and the one that waits for the card at the server.

The card wait is the heavier one. Its condition calls `http.store().get` with the inbox key, compares the result with null, then calls `get` again and runs `toString` on what comes back. The value is evidently a Gson tree, since the setup stores a `JsonPrimitive` in the same store, so `toString` writes every entry of every inbox into a fresh string. `contains` then scans that string for one short title. While an inbox holds other content but not yet this card, all of that text is produced and thrown away on every poll.

The dialog wait has a smaller version of the same habit. It calls `findViewById` for the confirm button on every poll, although `question` is a fixed local and its button does not change. It also taps first and asks `isShowing` afterwards. If the dialog closes between two polls, say because its dismissal is posted rather than immediate, the next poll taps a button on a dialog that is already gone. That is wasted work, and depending on the click handler it could even send something twice.

For the card I want to search the tree as it stands instead of writing it out. A small recursive helper can look at string values, descend into arrays and objects, and return at the first match. It needs one `get` per poll and builds no text. Its worst case is still a visit to every node, but a visit is a type check and, for strings, a `contains` on a string Gson already holds. Numbers and booleans are skipped, so they are never converted to text.

A lighter option is to keep `toString` and only store the `get` result in a local. That removes the duplicate read but leaves the serialisation, which is the cost that grows with the inboxes. Another is to remember the last tree and search only when the reference changes. That relies on the server replacing the tree rather than adding to it in place, which I would have to check, and if it is wrong the wait hangs until it gives up. Walking the tree needs no such assumption.

I also consider getting rid of the repeated taps by moving the clock past the 500 ms window that the comment describes. That would save real waiting, but it only works if the button's gate reads a clock the test controls, and nothing in these lines establishes that. So tapping until it takes stays. I only lift the lookup out of the loop and put an `isShowing` check in front of the tap.

Take the state before any card arrives, when nothing is stored under the inbox key. Today the first `get` gives null, the comparison is false, and the poll ends there. With the helper, null is passed straight in. It is no instance of `JsonPrimitive`, `JsonArray` or `JsonObject`, so the result is false and the wait goes on. The explicit null comparison, and the comment explaining why it has to come first, are then no longer needed.

Now suppose the inboxes hold `{"bob":[{"title":"Send the slides"}]}`. Today that poll reads the store twice, builds that whole text again and finds the title in it. The helper goes from the object to the array, to the inner object, to the string value, and returns true. If the title is `Other` instead, both forms answer false, but today's form rebuilds the full text at each poll while the helper makes one string comparison. A card kept as a JSON string inside another value also matches, because the title contains no character that JSON would escape.

There is one deliberate difference: the helper looks at values only, whereas the serialised text also contains member names. A title has no business being a member name, so this is slightly stricter rather than looser. The helper also inherits one property of `toString`: if the server changes the tree while it is being traversed, both are exposed to that in the same way, and I make no attempt to solve it here.

A hand-written walk that wrongly answered true would weaken the test, and I do not want to trust it blindly. So once the wait ends, the test serialises the inboxes a single time and asserts that the text contains the title, which is the check made today. Its message is the inbox text, so a failure shows what arrived. A walk that wrongly answered false shows up as the card wait failing. Between them both kinds of mistake are caught, with no separate test method paying for another sign-in and server start.

The dialog needs the same care at its edges. On the first poll the question is showing, so the tap happens exactly as now; if the click is dropped, `isShowing` stays true and the next poll taps again. If the tap closes the dialog at once, the same poll returns true. If it closes later, the next poll sees that, skips the tap and ends. The wait still ends only when the question is gone, and its description stays the same.

The title now has four uses: typing it, the wait, the serialised check and the check on Bob's message. I put it in one constant so they cannot drift apart, since a mismatch would look like a card that never arrives. The check on `got.content` keeps its interactive-card marker and still requires the title. The wait for the form to finish stays as it is, because `isFinishing` is already a cheap question to repeat.

@@ -24,8 +24,12 @@
 import com.dortefen.mobile.plugin.mistodo.internal.createtodo.TodoFastCreateActivity;
 import com.dortefen.mobile.plugin.mistodo.internal.widget.TodoCommonDialog;
 import com.dortefen.stubserver.StubServer;
+import com.dortefen.stubserver.imkit.CardShareHandler;
 import com.dortefen.stubserver.mistodo.MisTodoHandler;
 import com.dortefen.wchat.api.Define;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -39,10 +43,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 /** A to-do made from the chat's to-do item is sent into the chat and reaches Bob as a card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ChatTodoShareTest {
+    /**
+     * Typed into the form, then looked for in the card at the server and in Bob's last message.
+     */
+    private static final String TITLE = "Send the slides";
+
     /**
      * Null until the test opens the chat; tearDown skips it while null.
      */
@@ -94,7 +105,7 @@
         // Reusing the started intent gives the form the same extras the chat passed it.
         form = Robolectric.buildActivity(TodoFastCreateActivity.class, started).setup();
         TodoFastCreateActivity screen = form.get();
-        ((EditText) screen.findViewById(com.dortefen.mobile.plugin.mistodo.R.id.titleEditText)).setText("Send the slides");
+        ((EditText) screen.findViewById(com.dortefen.mobile.plugin.mistodo.R.id.titleEditText)).setText(TITLE);
         screen.findViewById(com.dortefen.mobile.plugin.mistodo.R.id.fastCreateSubmit).performClick();
         // The dialog appears only after the submit has been handled, so the test polls for it
         // instead of reading it at once.
@@ -102,21 +113,49 @@
         // The dialog is kept in a local variable so the repeated taps below keep targeting this
         // dialog.
         android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // The button is looked up once, outside the poll, because it stays the same for this dialog.
+        View confirm = question.findViewById(com.dortefen.mobile.plugin.mistodo.R.id.confirm);
         // The to-do's buttons drop a click within 500 ms of the last one (the submit): tap until it takes.
+        // A poll that finds the question already closed does not tap again.
         await(() -> {
-            question.findViewById(com.dortefen.mobile.plugin.mistodo.R.id.confirm).performClick();
+            if (question.isShowing()) confirm.performClick();
             return !question.isShowing();
         }, "the question answered");
 
-        // The null check comes first because nothing is stored under the inbox key until a card
-        // arrives; calling toString on a missing entry would throw.
-        await(() -> http.store().get(com.dortefen.stubserver.imkit.CardShareHandler.KEY_INBOXES) != null
-                && http.store().get(com.dortefen.stubserver.imkit.CardShareHandler.KEY_INBOXES).toString().contains("Send the slides"), "the card at the server");
+        // Nothing is stored under the inbox key until a card arrives; carries reads that as no card.
+        // The poll searches the stored tree itself, so no text is built while waiting.
+        await(() -> carries(http.store().get(CardShareHandler.KEY_INBOXES), TITLE), "the card at the server");
+        // The inboxes are written out only once, after the wait, to confirm what the search found
+        // and to show what arrived if the two disagree.
+        String inboxes = String.valueOf(http.store().get(CardShareHandler.KEY_INBOXES));
+        assertTrue(inboxes, inboxes.contains(TITLE));
         Define.Msg got = bobsLast();
         // The content must carry the interactive-card marker as well as the title, so a plain text
         // message with the title would not pass.
-        assertTrue(got.content, got.content.contains("MIS:cardInteractive") && got.content.contains("Send the slides"));
+        assertTrue(got.content, got.content.contains("MIS:cardInteractive") && got.content.contains(TITLE));
         // The form is expected to finish on its own once the card has been sent.
         await(screen::isFinishing, "the form closed");
     }
+
+    /**
+     * Whether any string value in the tree contains the text. It runs on every poll, so it stops at
+     * the first match and never serialises the tree. Member names, numbers and booleans are not
+     * searched, and a null node, meaning nothing is stored yet, contains nothing.
+     */
+    private static boolean carries(JsonElement node, String text) {
+        if (node instanceof JsonPrimitive) {
+            JsonPrimitive value = (JsonPrimitive) node;
+            return value.isString() && value.getAsString().contains(text);
+        }
+        if (node instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) node) {
+                if (carries(item, text)) return true;
+            }
+        } else if (node instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> member : ((JsonObject) node).entrySet()) {
+                if (carries(member.getValue(), text)) return true;
+            }
+        }
+        return false;
+    }
 }
